addParamsToUrl always puts a new "?key=value" string at the end of urlPath, whatever is already there. If the path already has a query, or the method is called twice, the URL gets a second '?' and the later parameters run into the previous value. Query parameters should be safe to build up in steps. New ones should join the existing query, and one with a key already present should replace every earlier value for it. Callers also need a way to take parameters out by key. Stray empty pieces such as a trailing '&' may disappear when the query changes. Paths without a query must get the same URL as today.

addParamsToUrl is a single concatenation today: urlPath += encodeParamsToUrl(params) ?: "". encodeParamsToUrl starts its result with '?' whenever there is at least one param, so the method is only correct when urlPath has no query yet. Nothing in the method checks that condition.

Take urlPath "media/search?page=1" and params {"q":"x y"}. The present code gives "media/search?page=1?q=x+y". A query starts at the first '?', so the server probably reads one parameter, page, with the value "1?q=x y", and never sees q. The new code gives "media/search?page=1&q=x+y", which holds two separate parameters.

The second case is calling the method twice on one request. With "user/list" and {"page":1} followed by {"page":2}, the present code gives "user/list?page=1?page=2". Joining with '&' alone would give "user/list?page=1&page=2", which is well formed but leaves the server to pick one of the two values. putAll in the companion object already overwrites matching keys, so I follow the same rule here: the later value wins and the result is "user/list?page=2".

The smallest fix would be to choose between '?' and '&' depending on whether urlPath contains a '?'. I decide against it because it solves only the first case and leaves duplicates behind. It also gives no way to take a parameter out, and a caller who wants that would have to cut the string by hand. Replacing and removing both need to know which keys the query holds, so the query has to be split into pieces in any case.

I also consider keeping the query parameters in a separate field and composing the URL on demand. But urlPath is a public var, and services build paths with text already in them, so a second source of truth could drift away from it. Keeping urlPath as the only state and parsing it when a change is requested avoids that. The strings are short, so the cost of splitting them should not matter.

Each piece becomes a small private QueryParam that holds its key and its text. The text is the whole "key=value" exactly as it stands in the URL, so an existing parameter is never decoded and encoded again. That matters because a hand-written path may use %20 for a space while URLEncoder writes '+', and an untouched parameter should not change its spelling because a neighbour is added. Keys are compared as written, which fits encodeParams, since it inserts keys as they are and encodes only values. The consequence is that a key written in percent-encoded form in a path does not match its plain form.

mergeParams keeps the order stable. An added piece takes the position of the first existing piece with its key, and added pieces without a match go to the end in the order keys() yields them. If the existing query repeats a key, as in "ids=1&ids=2", adding {"ids":3} leaves only "ids=3". The pending map does this directly: the first match removes the added piece from the map and uses it, while a later match gets null from remove and mapNotNull drops it. I check against the keys of added rather than the keys of pending, because otherwise the second "ids" would no longer look like a match and would survive.

The ordinary call must stay exactly as it is. UserServiceImpl calls request.addParamsToUrl(request.params), and when its path has no query the merged list is simply the encoded params, so the URL is the same text as before. encodeParamsToUrl is public and keeps its contract too: {"a":1,"b":"x y"} still gives "?a=1&b=x+y" in the order keys() yields them, and an empty object still gives null. Its failure handling moves into encodeParams, which prints the stack trace and returns an empty list. encodeParamsToUrl turns that into null, and addParamsToUrl leaves urlPath alone, so both outcomes match the present ones.

Removal gets its own method, removeParamsFromUrl, which takes the keys as a vararg in the same way as setInvalidateCacheKeys does. From "user/list?page=2&size=10", removing "page" gives "user/list?size=10", and removing "size" as well gives "user/list" without a dangling '?', because toQueryString returns an empty string for an empty list. When none of the keys is present, I leave urlPath untouched instead of rebuilding it, so a call that removes nothing cannot normalise the text either.

A few odd inputs need a defined result. A bare trailing '?' counts as an empty query, so "user/list?" with {"page":1} becomes "user/list?page=1" instead of containing "??". A trailing '&' leaves an empty piece, which parseQuery skips, so it disappears once the query is rebuilt. A piece without '=' is a key on its own and keeps that form. Only the first '?' separates path and query, so a later '?' inside a value stays part of that value. I give '#' no special treatment: with no '?' in the path, the query still goes at the very end, as it does now.

The formatting code in encodeParamsToUrl goes away, since joinToString places the '&' characters and the look-ahead on keys.hasNext() is no longer needed. Locale was passed to format there, so its import goes as well. What a value turns into does not change: toString followed by URLEncoder with UTF-8, which means that a nested array or object is still sent as its encoded JSON text. Changing that would alter what servers receive, and it is a separate question. The header comment says that addParamsToUrl appends to urlPath, so it has to describe merging and removal instead.

Tests should first pin the cases that must not move: a path without a query, empty params, and the exact output of encodeParamsToUrl for one and for two params. After that come joining an existing query, replacing a key in the middle without disturbing its neighbours, collapsing a repeated key, and two calls in a row with the same params giving the same URL as one call. For removal, the important cases are one of several keys, the last remaining key, and a key that is absent from a path with a trailing '&', where urlPath must come back unchanged.

@@ -2,7 +2,8 @@
  * Models one network request: a URL path, an integer method code, JSON parameters and a predicate
  * that judges a parsed response successful. Parameters are kept only as their serialized text, so
  * every read of params builds a new JSONObject and every write replaces the text. Query strings
- * are built by encodeParamsToUrl, which addParamsToUrl appends to urlPath. Equality and hashing
+ * are built by encodeParamsToUrl; addParamsToUrl merges params into the query of urlPath and
+ * removeParamsFromUrl takes them out again by key. Equality and hashing
  * use the stored fields but ignore the isSuccess predicate.
  */
 package garrorix.libraries.repositories.network.request
@@ -12,7 +13,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
-import java.util.Locale
 
 class Request(
     var urlPath: String = "",
@@ -49,8 +49,21 @@
         private set
 
     fun addParamsToUrl(params: JSONObject) {
-        // Empty params give null here, leaving urlPath unchanged.
-        urlPath += encodeParamsToUrl(params) ?: ""
+        // Joins the query urlPath already has, if any; a param whose key is already there replaces
+        // it. Empty params leave urlPath unchanged.
+        val added = encodeParams(params)
+        if (added.isEmpty()) return
+        val merged = mergeParams(parseQuery(urlPath), added)
+        urlPath = urlPath.substringBefore('?') + toQueryString(merged)
+    }
+
+    fun removeParamsFromUrl(vararg keys: String) {
+        // Leaves urlPath untouched when its query has none of the keys. Removing the last param
+        // removes the '?' too.
+        val present = parseQuery(urlPath)
+        val kept = present.filterNot { it.key in keys }
+        if (kept.size == present.size) return
+        urlPath = urlPath.substringBefore('?') + toQueryString(kept)
     }
 
     fun setInvalidateCacheKeys(vararg urls: String) {
@@ -92,36 +105,57 @@
             }
         }
 
-        // Builds a "?key=value&key=value" query string, or null when there are no params
-        fun encodeParamsToUrl(params: JSONObject): String? {
+        // Builds a "?key=value&key=value" query string, or null when there are no params. For
+        // {"a":1,"b":"x y"}, in the order keys() yields them, this gives "?a=1&b=x+y".
+        fun encodeParamsToUrl(params: JSONObject): String? =
+            toQueryString(encodeParams(params)).takeIf { it.isNotEmpty() }
+
+        // Gives one piece per param, or an empty list when there are none or encoding fails.
+        private fun encodeParams(params: JSONObject): List<QueryParam> {
             return try {
-                val keys = params.keys()
-                val ret = StringBuilder()
-                val pair = "%s=%s"
-                if (keys.hasNext()) {
-                    ret.append('?')
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Only values are URL-encoded; keys are inserted as they are.
-                        val value = URLEncoder.encode(params.get(key).toString(), "UTF-8")
-                        // For {"a":1,"b":"x y"}, in the order keys() yields them, this gives
-                        // "?a=1&b=x+y", with no trailing '&'.
-                        val format = if (keys.hasNext()) {
-                            "$pair&"
-                        } else {
-                            pair
-                        }
-                        val piece = format.format(Locale.ROOT, key, value)
-                        ret.append(piece)
-                    }
-                    ret.toString()
-                } else null
+                params.keys().asSequence().map { key ->
+                    // Only values are URL-encoded; keys are inserted as they are.
+                    val value = URLEncoder.encode(params.get(key).toString(), "UTF-8")
+                    QueryParam(key, "$key=$value")
+                }.toList()
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                emptyList()
             }
         }
+
+        private fun toQueryString(pieces: List<QueryParam>): String {
+            if (pieces.isEmpty()) return ""
+            return pieces.joinToString(separator = "&", prefix = "?") { it.text }
+        }
+
+        // Splits what follows the first '?' of url, skipping empty pieces such as the one a
+        // trailing '&' leaves.
+        private fun parseQuery(url: String): List<QueryParam> {
+            return url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { QueryParam(it.substringBefore('='), it) }
+        }
+
+        // An added piece takes the place of the first existing piece with its key; further
+        // pieces with that key are dropped. Added pieces without a match go to the end.
+        private fun mergeParams(
+            existing: List<QueryParam>,
+            added: List<QueryParam>
+        ): List<QueryParam> {
+            val addedKeys = added.map { it.key }.toSet()
+            val pending = added.associateByTo(LinkedHashMap()) { it.key }
+            val merged = existing.mapNotNull {
+                if (it.key in addedKeys) pending.remove(it.key) else it
+            }
+            return merged + pending.values
+        }
     }
+
+    // One piece of a query string. text is the whole "key=value" as it stands in the URL, so
+    // pieces that are not replaced keep their encoding; key is compared as written.
+    private class QueryParam(val key: String, val text: String)
 
     enum class Method(val value: Int) {
         GET(0),
